The intersection finder always delivers the segment that holds the starting position first. Callers that only care about what lies beyond their current segment have to call `next()` once and discard the result. That step is easy to forget and must be guarded against an empty finder. Please let callers ask for a search that starts with the following segment instead. The existing behaviour stays the default.

Today the constructor sets `mCurrentSegmentNumber` to `lop.getSegmentNumber()`. `next()` fetches that segment before it advances by `mIncrement`, so the first result is always the segment the location sits on. The constructor comment says so: with 5 segments and a start at segment 2, forwards yields 2, 3, 4 and backwards yields 2, 1, 0. That is fine when the current segment's intersection matters. The navigation code probably also wants "the next one after where I am". It has a bare `finder.next();` whose result is thrown away, which looks like exactly that workaround. Each such caller must remember the discard and must check `hasNext()` first, or it risks a `NoSuchElementException` at a path end.

I want the finder to take a choice at construction: include the starting segment, or begin one step further along in the search direction. A second constructor with a `skipCurrent` flag keeps the two-argument constructor's signature and behaviour. That constructor simply delegates with `false`, so `Route.getIntersectionFinder()` and every existing `new IntersectionFinder(loc, forwards)` call behave as they do now. I prefer this over a separate "skip" method on the iterator. A method could be called after iteration has started, and then the result would depend on call order. A constructor option fixes the sequence up front. I also do not want to change what `next()` returns or how it advances, since callers rely on one segment per call.

The implementation sets up `mIncrement` and `mInvalidSegmentNumber` exactly as before and then, if `skipCurrent` is true, adds `mIncrement` once to `mCurrentSegmentNumber`. The edge cases fall out of the `!=` test in `hasNext()`. Forwards from the last segment of a 5-segment path, the start is 4 and the step gives 5, which equals `mInvalidSegmentNumber`, so the iterator is empty. Backwards from segment 0, the step gives -1, which equals the backwards sentinel, so it is empty too. In both cases a caller gets `hasNext()` false rather than an exception, which is the point. The constructor comment currently claims the starting segment is always delivered first. It must be reworded to say that is the default and to give the skip variant's output. The class javadoc should mention the option.

For examples, take 5 segments with a start at segment 2. Forwards with the new flag yields 3, 4 instead of 2, 3, 4. Backwards it yields 1, 0 instead of 2, 1, 0. With the flag false, the sequences are unchanged. For a start at segment 4 going forwards, the old behaviour yields just 4. With the flag it yields nothing, and `hasNext()` is false immediately.

A test should pin down both sequences for a mid-path start, the empty result at each end with `skipCurrent` set, and that the two-argument constructor still yields the starting segment first.

@@ -6,6 +6,10 @@
 /**
  * Finds the intersections behind or ahead of a given position on
  * a path.
+ * <br>
+ * By default the segment holding the starting position is delivered
+ * first; optionally the search can begin with the segment after it in
+ * the direction of the search.
  *
  */
 public class IntersectionFinder implements Iterator<NextIntersection> {
@@ -46,10 +50,27 @@
 	 * to the beginning of the path.
 	 */
 	public IntersectionFinder(LocationOnPath lop, boolean forwards) {
+		this(lop, forwards, false);
+	}
+
+	/**
+	 * Constructor that can leave out the segment holding the starting position.
+	 * <br>
+	 * @param lop Point along a path to use as the starting
+	 * position of the search.
+	 * @param forwards Indication of whether the search
+	 * will be forwards to the end of the path, or backwards
+	 * to the beginning of the path.
+	 * @param skipCurrent If true, the search begins with the segment after
+	 * the one holding the starting position, in the direction of the search,
+	 * instead of with that segment itself.
+	 */
+	public IntersectionFinder(LocationOnPath lop, boolean forwards, boolean skipCurrent) {
 		mPath = lop.getPath();
 		mForwards = forwards;
-		// The segment holding the position is delivered first. Example: with 5 segments and a
-		// start at segment 2, forwards yields 2, 3, 4 and backwards yields 2, 1, 0.
+		// By default the segment holding the position is delivered first. Example: with 5 segments
+		// and a start at segment 2, forwards yields 2, 3, 4 and backwards yields 2, 1, 0; with
+		// skipCurrent, forwards yields 3, 4 and backwards yields 1, 0.
 		mCurrentSegmentNumber = lop.getSegmentNumber();
 		if (mForwards) {
 			mIncrement = 1;
@@ -61,6 +82,10 @@
 			mIncrement = -1;
 			mInvalidSegmentNumber = -1;
 		}
+		// Step past the starting segment. At the end of the path in the direction of the
+		// search this lands exactly on mInvalidSegmentNumber, so the iterator is empty.
+		if (skipCurrent)
+			mCurrentSegmentNumber += mIncrement;
 	}
 
 	/**
